The password sign-in task builds two separate UI-thread runnables, one for success and one for failure, so the hand-over to the UI thread is written out twice around different view work. The failure side also spells out the same fully qualified colour lookup for the email field and again for the password field, and buries the server message handling deep in its nesting. Please simplify this so that the hand-over and the marking of a rejected field each exist once. What the user sees, the order of the steps and the stored tokens must all stay as they are.

The run method asks for a token and then tests response != null && response.isSuccessful(). On the true side it copies the access and refresh tokens onto the activity and calls activity.runOnUiThread with a new Runnable that shows the dialog. On the other side it calls activity.runOnUiThread again with a second Runnable that shows the error views. The scaffolding of these two calls is identical, line for line; only the bodies differ.

That shape has a cost. The one fact that matters here, that all view work happens in a single step on the UI thread after the token work, has to be pieced together from two places. Somebody who wants to add a view update common to both outcomes has to write it twice or restructure first. The else also sits between two anonymous classes, which makes it easy to misread which closing bracket belongs to what.

The second repetition is in the failure body. The email field and the password field are each pulled into a local and then given the colour R.color.ruby_bold through androidx.core.content.ContextCompat.getColor on activity.getBaseContext(). The package name is written in full both times, which pushes the only interesting part, the colour, far to the right. If the colour for a rejected field ever changes, two long lines have to change together, and nothing would flag it if only one did.

My approach is to work out the outcome once, in a final boolean called succeeded, and keep the token assignments in a short if on the worker thread. After that there is exactly one runOnUiThread call, whose Runnable branches on succeeded. The bodies of the two branches end up at the same depth as they have now, so the dialog code and the error view code can stay where they are instead of being moved around for the sake of indentation.

I consider giving each outcome its own method that posts its own Runnable. That would shorten run, but it would keep two copies of the hand-over and merely spread them out. I also consider lambdas, which would shrink the scaffolding without removing the repetition; the code here uses anonymous classes, and I would have to check which language level the build allows. The single Runnable deals with the cause and needs neither.

For the fields I add a private markRejected that takes an EditText and sets the ruby colour on it. ContextCompat becomes a normal import, since the lookup then happens in one spot. I pass the EditText and not the layout, because getEditText is all the present code asks of emailLayout and passwordLayout, and this way I need no assumption about their declared type. The comment about both fields turning ruby stays next to the two calls, where it still describes what happens.

The server message is not duplicated, but it is the most deeply nested part of the failure branch: parse the error, look up the message id, clear errorText, then hand it to AnimationUtils.changeText. I move those four steps as they are into a private showServerError. The condition response != null && response.errorBody() != null stays at the call, so the decision whether to replace the text remains readable in the branch, and the helper can rely on having a response with an error body.

Order matters in a few spots. The tokens must be on the activity before the Runnable is posted, and they still are, because the assignments come before the only runOnUiThread call. If response.body() gave null, the getAccessToken call would throw on the worker thread before anything is posted, and that is equally true afterwards. In the failure branch the email field is still coloured before the password layout is asked for its field, because the two markRejected calls run one after the other and each argument is evaluated only when its own call is reached.

Take a null response. Under the present lines the condition is false, the else side posts its Runnable, errorText and the error layout become visible, the message block is skipped because response is null, both fields turn ruby and the progress view goes to GONE. Under the new lines succeeded is false, no token is touched, the one Runnable takes its else branch and does the same things in the same sequence, with showServerError not called.

Take a successful response whose body carries the access token "a1" and the refresh token "r1". Today activity.accessToken becomes "a1", activity.refreshToken becomes "r1", and the posted Runnable shows the dialog and sets its two button labels. Afterwards succeeded is true, the same two assignments happen on the worker thread, and the Runnable takes its first branch to the same dialog calls. None of the error views is touched in either version.

Capturing is straightforward. The response local is already final, and succeeded is final too, so the anonymous class can read both. The two helpers are private instance methods of the enclosing class and are called by their simple names from inside the Runnable; neither name clashes with anything Runnable declares. The public fields and the signature of run are not involved, so whoever creates and runs this task should have nothing to adapt.

A test for this should pin the behaviour and not the structure. I would want one case with a null response, checking that both fields get the ruby colour and that the error text keeps its previous content; one with an unsuccessful response that has an error body, checking that the text is cleared and then changed; and one with a successful response, checking that the tokens are set by the time the Runnable runs and that it is posted exactly once. These would hold against the present code as well, which is what I expect from a pure simplification.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.core.content.ContextCompat;
 
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.ErrorResponse;
@@ -43,16 +45,20 @@
         final Response response = AccountHelper.requestPasswordToken(email, password);
 
         // A null response counts as failure, the same as an unsuccessful one.
-        if (response != null && response.isSuccessful()) {
+        final boolean succeeded = response != null && response.isSuccessful();
+
+        if (succeeded) {
             OAuth body = (OAuth) response.body();
 
             // Set on the worker thread, before the UI-thread runnable is posted.
             activity.accessToken = body.getAccessToken();
             activity.refreshToken = body.getRefreshToken();
+        }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
                     activity.dialog.show();
 
                     SharedPreferences sharedPreferences = CoreApplication.getInstance().getWineListPreferences();
@@ -61,35 +67,19 @@
                     // returns null and the button text is left empty.
                     activity.dialog.getButton(Dialog.BUTTON_POSITIVE).setText(sharedPreferences.getString("prefs_email", null));
                     activity.dialog.getButton(Dialog.BUTTON_NEGATIVE).setText(activity.cancelLabel);
-                }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     activity.errorText.setVisibility(View.VISIBLE);
                     activity.errorLayout.setVisibility(View.VISIBLE);
 
                     // The message is replaced only when the server sent an error body; with a null
                     // response the error text keeps whatever it showed before.
                     if (response != null && response.errorBody() != null) {
-                        ErrorResponse parseError = ErrorParser.parseError(response);
-
-                        int errorMessageId = AccountHelper.getLoginErrorMessage(parseError);
-
-                        activity.errorText.setText(null);
-
-                        AnimationUtils.changeText(activity.errorText, errorMessageId);
+                        showServerError(response);
                     }
 
-                    EditText emailText = activity.emailLayout.getEditText();
-
                     // Both credential fields turn ruby so the user sees which input was rejected.
-                    emailText.setTextColor(androidx.core.content.ContextCompat.getColor(activity.getBaseContext(), R.color.ruby_bold));
-
-                    EditText passwordText = activity.passwordLayout.getEditText();
-
-                    passwordText.setTextColor(androidx.core.content.ContextCompat.getColor(activity.getBaseContext(), R.color.ruby_bold));
+                    markRejected(activity.emailLayout.getEditText());
+                    markRejected(activity.passwordLayout.getEditText());
 
                     MenuItem submitItem = activity.submitItem;
 
@@ -101,7 +91,23 @@
 
                     activity.progressView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Replaces the error text with the message that matches the error body sent by the server.
+    private void showServerError(Response response) {
+        ErrorResponse parseError = ErrorParser.parseError(response);
+
+        int errorMessageId = AccountHelper.getLoginErrorMessage(parseError);
+
+        activity.errorText.setText(null);
+
+        AnimationUtils.changeText(activity.errorText, errorMessageId);
+    }
+
+    // Turns the text of a credential field ruby to mark its input as rejected.
+    private void markRejected(EditText field) {
+        field.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.ruby_bold));
     }
 }
